On the slide-panel screen, the second panel never visibly slides out. Whenever it is closed, with either button, it vanishes at once, although the left_out animation is started. Only the slide-in is ever seen. Closing should play the slide-out animation to its end before the panel disappears.

The other behaviour must stay as it is. The hide button still shows its toast and leaves the panel closed on every click. The toggle still opens and closes the panel. Reopening the panel during a slide-out must leave it showing.

Both close paths do the same two things back to back. They call view2.startAnimation(aniHide) and then, in the same click handler, view2.setVisibility(View.GONE). A view set to GONE is neither laid out nor drawn, so the animation has nothing to draw. By the next frame the panel is already gone, and the left_out slide never reaches the screen. The open path is written correctly and a comment says why: it sets VISIBLE before starting aniShow so the slide-in is drawn. The close path needs the reverse order. The view has to stay visible while aniHide runs and become GONE only after the animation ends.

The natural fix is an Animation.AnimationListener on aniHide, set once in onCreate right after the animation is loaded. Its onAnimationEnd sets view2 to GONE. Animation is already imported, so no new import is needed. Both close paths then only start aniHide, so I move that step into one small private helper and call it from both handlers. Otherwise the same fix would live in two places.

I considered two alternatives. One is setFillAfter on the animation. That only keeps the final transform drawn; it does not change visibility, so view2 would still take up layout space and could still receive touches. The other is a delayed post timed to the animation's length. That repeats a duration already stored in the anim resource, and it breaks if someone changes the resource. A listener follows the animation itself, so it avoids both problems.

The tricky part is the open flag. The field comment says open changes together with view2's visibility. That can no longer hold exactly, because visibility now trails behind by the length of the animation. I set open to false when the slide-out starts. A click on view1Btn during the slide-out then takes the open branch: it sets VISIBLE, starts aniShow and sets open to true. startAnimation replaces aniHide. I am not sure an end callback never fires for the replaced animation, so onAnimationEnd only sets GONE when open is still false. Without that check, a late end callback could hide a panel the user has just reopened. The field comment has to be rewritten to describe this new rule.

The hide button has its own edge case. Its comment says it hides and resets open even when view2 is already closed, so repeated clicks are harmless. With the listener, starting aniHide on a view that is already GONE would be pointless at best, because an undrawn view probably never runs the animation or fires its end. So the helper returns early when open is false. The toast still shows on every click, view2 stays GONE, and open stays false, so repeated clicks stay harmless. That inline comment needs rewording too.

Take a concrete case. The panel is open and the user taps view2Btn. Today open becomes false and view2 is GONE in the same handler, and the panel vanishes with no slide. With the change, open becomes false at once and view2 stays VISIBLE while left_out plays. When the animation ends, the listener sees open false and sets GONE. In a second case the user taps view1Btn twice quickly from closed. The first tap opens the panel as before. The second tap now starts the slide-out, and if the user taps again before it ends, the panel comes back and stays visible.

Nothing outside this screen changes. No names other code uses are touched, and attachBaseContext and onDestroy stay as they are. A Robolectric test already builds this activity with setup(), and wiring the listener in onCreate does not affect that.

A test should check these points. After opening and then clicking view2Btn, view2 is still VISIBLE until the hide animation is driven to its end, and GONE afterwards. Clicking view2Btn on a closed panel leaves it GONE and still shows the toast. Reopening during a slide-out leaves view2 VISIBLE after the old animation would have ended.

@@ -24,7 +24,8 @@
     private Animation aniShow;
     private Animation aniHide;
     /**
-     * Must change together with view2's visibility; both click handlers keep them paired.
+     * True while view2 is showing or sliding in. Set false as soon as the slide-out starts;
+     * view2 itself only becomes GONE when aniHide ends.
      */
     private boolean open = false;
     @Override
@@ -37,6 +38,24 @@
         view2.setVisibility(View.GONE);
         aniShow = AnimationUtils.loadAnimation(this, R.anim.left_in);
         aniHide = AnimationUtils.loadAnimation(this, R.anim.left_out);
+        // view2 must stay visible while aniHide runs, otherwise the slide-out is never drawn.
+        aniHide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skip if view1Btn reopened view2 while the slide-out was running.
+                if (!open) {
+                    view2.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         //hide view2 button
         final Button view2Btn = (Button) findViewById(R.id.view2Btn);
@@ -44,11 +63,9 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "View2 Btn Clicked", Toast.LENGTH_SHORT).show();
-                // Hides and resets open even when view2 is already closed, so repeated clicks are
-                // harmless.
-                view2.startAnimation(aniHide);
-                view2.setVisibility(View.GONE);
-                open = false;
+                // Does nothing beyond the toast when view2 is already closed, so repeated clicks
+                // are harmless.
+                hideView2();
             }
         });
 
@@ -63,9 +80,7 @@
                     view2.startAnimation(aniShow);
                     open=true;
                 } else {
-                    view2.startAnimation(aniHide);
-                    view2.setVisibility(View.GONE);
-                    open=false;
+                    hideView2();
                 }
             }
         });
@@ -79,6 +94,18 @@
         // Runs before onCreate, so the layout inflated there uses this locale's resources.
         super.attachBaseContext(LocaleHelper.setLocale(newBase, Constants.g_strlocale));
     }
+
+    /**
+     * Slides view2 out if it is showing. The view stays visible until aniHide ends, and the
+     * listener on aniHide then sets it to GONE.
+     */
+    private void hideView2() {
+        if (!open) {
+            return;
+        }
+        open = false;
+        view2.startAnimation(aniHide);
+    }
     
     @Override
     protected void onDestroy() {
